Previews made by shortenText read badly in a one-line row. A long text is chopped at exactly 30 characters, often inside a word and sometimes through an emoji. Line breaks and runs of spaces from the source text stay in the preview, and with includeTimestamp set only the first timestamp prefix goes, so the next one can fill the preview instead of words. A preview should be a single line of plain words, free of all such prefixes when includeTimestamp is set, ending between words where that is reasonable. Keep the limit of 30 characters plus "...".

shortenText does two things today. With includeTimestamp set it drops the first prefix of the "[mm:ss --> mm:ss min]:" kind and trims the result, and then it returns either the whole text or its first 30 characters followed by "...". Nothing in between looks at what those 30 characters are, and that is the cause of all the awkward results: the cut is a plain take(30), and the whitespace of the source text passes straight through.

Take "Remember to bring the projector adapter" with includeTimestamp false. The thirtieth character falls on the second "o" of "projector", so the present lines give "Remember to bring the projecto...", which looks like a typing error. With the new lines the last space at or before the limit is at index 21, so the preview becomes "Remember to bring the...". It is shorter, but every word in it is whole.

The timestamp case is worse. For "[00:00 --> 00:04 min]: Good morning", a line break, and "[00:04 --> 00:09 min]: Let us start", replaceFirst leaves the second prefix alone. The preview is then "Good morning", a line break and "[00:04 --> 00:09 ...", so more than half of it is a time range. Replacing every prefix and joining the lines gives "Good morning Let us start", which is 25 characters and needs no cut. I replace each prefix with a space instead of nothing, so that two segments written without a gap do not run together, and the whitespace step then removes any surplus.

That whitespace step has to come after the prefixes are gone and before the length is measured, because otherwise invisible characters use up the limit. It applies whether or not includeTimestamp is set, since a line break is just as wrong in an ordinary note. This means short texts change too: "Buy milk", a line break and "Call Anna" come back as one line, and leading or trailing blanks disappear even when includeTimestamp is false, where today they are kept. When the flag is false the prefixes themselves stay, as they do now.

Cutting only at spaces would be too strict. A text that starts with a short word and goes on with a very long one, or a script that does not put spaces between words, would shrink to almost nothing or have no cut point at all. So I accept the last space only if it lies at index 15 or later, half of the limit, and otherwise fall back to the hard cut. The search starts at index 30, not 29, because a space there means a word ends exactly at the limit and all 30 characters can stay.

The hard cut needs one guard. An emoji outside the basic range takes two chars, and take(30) can keep the first and lose the second, which shows up as a broken character. If the thirtieth char is a high surrogate I stop at 29. This protects a pair only; an emoji built from several joined code points can still be divided, and handling that would need proper text segmentation, which seems too much for a preview.

When the cut falls after a word that carries punctuation, adding "..." gives endings like "there...." or "first,...". I strip trailing full stops, commas, semicolons and colons at a word cut only. Question and exclamation marks stay, since they carry meaning. Text that fits the limit keeps its own punctuation untouched, because that path never reaches the cutting code.

The signature stays the same, and the result is still never longer than 30 characters plus the dots. The description above the function has to change, as it promises that only the first prefix is dropped. Tests should pin down both examples, a text of exactly 30 characters that comes back without dots, a word ending right at the limit, a 40-letter word with no spaces that still gives 30 letters, and an emoji straddling the limit.

@@ -7,25 +7,48 @@
 import kotlin.math.pow
 import kotlin.math.round
 
+// Longest preview text, not counting the "..." that marks a cut
+private const val PREVIEW_MAX_LENGTH = 30
+
 /**
- * Shortens text for previews to at most 30 characters plus "..."; with includeTimestamp, only the
- * first "[mm:ss --> mm:ss min]:" style prefix is dropped.
+ * Shortens text to a one-line preview of at most [PREVIEW_MAX_LENGTH] characters plus "...", cut
+ * between words where possible. With includeTimestamp, every "[mm:ss --> mm:ss min]:" style prefix
+ * is dropped.
  */
 fun shortenText(text: String, includeTimestamp: Boolean): String {
     var modifiedText = text
 
     if (includeTimestamp) {
-        // Remove the leading timestamp prefix using a regular expression
-        val regex = """\[\d{2}:\d{2} --> \d{2}:\d{2} (hr|min)]:\s*""".toRegex()
-        modifiedText = regex.replaceFirst(modifiedText, "").trim()
+        // Remove every timestamp prefix; the space keeps the words around it apart
+        val regex = """\[\d{2}:\d{2} --> \d{2}:\d{2} (hr|min)]:""".toRegex()
+        modifiedText = regex.replace(modifiedText, " ")
     }
 
-    // Take the first 30 characters and append ellipsis if longer than 30
-    return if (modifiedText.length > 30) {
-        "${modifiedText.take(30)}..."
+    // A preview is one line, so line breaks, tabs and repeated spaces become single spaces
+    modifiedText = modifiedText.replace("""\s+""".toRegex(), " ").trim()
+
+    return if (modifiedText.length > PREVIEW_MAX_LENGTH) {
+        "${cutAtWordBoundary(modifiedText, PREVIEW_MAX_LENGTH)}..."
     } else {
         modifiedText
     }
+}
+
+/**
+ * Cuts text, which must be longer than maxLength, to at most maxLength characters. The cut is made
+ * at the last space if at least half of the limit stays filled; otherwise a long word is split.
+ */
+private fun cutAtWordBoundary(text: String, maxLength: Int): String {
+    // Starting at maxLength itself keeps a word that ends exactly at the limit
+    val lastSpace = text.lastIndexOf(' ', startIndex = maxLength)
+    if (lastSpace >= maxLength / 2) {
+        // Punctuation directly before the "..." would read badly
+        return text.take(lastSpace).trimEnd('.', ',', ';', ':')
+    }
+
+    // Half of a surrogate pair would show up as a broken character
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return text.take(end)
 }
 
 /**
